Launching the installed app on an LG webOS TV always sends a wake-up command first, and the launch has to wait for its outcome even though that outcome decides nothing. Let a device config switch the wake-up off with a boolean `controllerInfo.wakeUpBeforeLaunch`, so that models which do not need it can start the app directly. Devices without the setting must keep today's behaviour.

Today `launchApp` has a single path: it logs "Waking up TV", fetches the wake-up key and calls `cmdWakeUp`, and the app is started from that command's callback. The comment above the method says that the result decides nothing, because both callbacks go on to the launch. So the wake-up is a courtesy step, yet every launch is held back until it succeeds or fails. On a model that ignores the command, that probably means sitting through a failure before anything useful happens. Nothing in the method lets a device opt out.

The choice belongs to the device model, so I want it in the device config and not in a new argument to `launchApp`. That method is an override, and changing its signature would reach into the base class and every caller. Firing the wake-up and launching at once, without waiting, is another possibility, but it would change the order of commands for every TV, including those that really need to be awake first. An opt-out read from `mScreenDeviceConfig.mJson` touches only the models that ask for it.

The key is `controllerInfo.wakeUpBeforeLaunch`, read through `JSONReader.getBoolean` with `true` as the default. Take a config that lacks the key: now the wake-up goes out and the launch follows from its callback, and afterwards the same happens, because `shouldWakeUpBeforeLaunch` should yield `true`. Take a config with the key set to `false`: the present lines ignore it and still call `cmdWakeUp`, while the new lines log that the wake-up is skipped, call `launchInstalledApp` with the same `params`, `reconnect` and `callback`, and return `true`. I rely on `getBoolean` handing back the default for an absent key, which its third argument strongly suggests but which is worth confirming.

One difference matters on the direct path. The launch command is now issued inside `launchApp` itself, before it returns, on the caller's thread, and not from a wake-up callback. If the launch command ever reported its result synchronously, the connection callback could run before the caller receives `true`. That is probably not how it behaves, since it talks to a TV, but it should be checked. The other consequence is intended: a sleeping TV whose config turns the wake-up off gets no help from this method, so the setting should only go to models known to cope. The class summary and the comment on `launchApp` both describe an unconditional wake-up, so both need to mention the exception.

A test should pin down three cases with a stubbed controller. With the key absent or `true`, `cmdWakeUp` is called and no launch goes out until one of its callbacks fires. With the key `false`, `cmdWakeUp` is never called and exactly one launch is issued with the caller's parameters. In all of them `launchApp` returns `true`.

@@ -3,9 +3,9 @@
  * WebOSController bound to the device's LG_WEBOS SSDP service. As in the cloud variant, the
  * constructor requests the OS version asynchronously, and the result later decides whether pairing
  * uses 8 digits. Checking availability, opening the app store, confirming the install and polling
- * for it are each passed directly to WebOSController. Launching sends a wake-up and then starts
- * the installed app whatever the wake-up result, passing the caller's callback straight through
- * instead of keeping it in a field.
+ * for it are each passed directly to WebOSController. Launching sends a wake-up, unless the device
+ * config turns it off, and then starts the installed app whatever the wake-up result, passing the
+ * caller's callback straight through instead of keeping it in a field.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -219,12 +219,27 @@
     }
 
     /**
-     * The wake-up result does not decide anything, because both callbacks go on to the launch.
+     * Reads "controllerInfo.wakeUpBeforeLaunch" from the device config JSON, passing true as the
+     * default value, so only a device that sets it to false skips the wake-up.
+     */
+    private boolean shouldWakeUpBeforeLaunch() {
+        return JSONReader.getBoolean(mScreenDeviceConfig.mJson, "controllerInfo.wakeUpBeforeLaunch", true);
+    }
+
+    /**
+     * When the device config turns the wake-up off, the app is launched directly. Otherwise the
+     * wake-up result does not decide anything, because both callbacks go on to the launch.
      * reconnect is passed along and true is always returned.
      */
     @Override
     public boolean launchApp(final HashMap<String, String> params, final boolean reconnect,
                              final IAppConnectionController.IAppConnectionCallback callback) {
+
+        if (!shouldWakeUpBeforeLaunch()) {
+            Logger.v(LOG_TAG, "Skipping TV wake up, disabled in device config");
+            launchInstalledApp(params, reconnect, callback);
+            return true;
+        }
 
         // Issue a wake up TV command before doing a launch app; launch proceeds either way
         Logger.v(LOG_TAG, "Waking up TV");
